The handbook always opens on the first ore page. The constructor and show() force the shared page index to 0, so a screen that wants to open the handbook on a particular ore cannot do it. The only way to move between pages is to touch the arrow buttons, one page at a time.

Callers should be able to open the handbook on a chosen page, read the current page, and jump to any page. Existing callers that pass only the height must still get page 0. Out-of-range page numbers should wrap the same way the arrows do.

Today the class keeps its page in the static MMutil.OreTypeIndex. show(int h) sets that index to 0 before it builds the buttons and the ore actor. The only code that changes the index afterwards is inside the two anonymous arrow listeners. The left one decrements the index, or sets it to pagMax when it is at 0. The right one increments it, or sets it to 0 when it has reached pagMax. Each then calls oreActor.ChangeOreInit() to redraw. Nothing public exposes the page, so a screen holding a HandbookButtonActor has no supported way to turn to a page or ask which page is showing.

The screen that uses the class builds it with new HandbookButtonActor(OutHeight) and later calls Clear(). That call must keep compiling and keep opening on page 0. So the one-argument constructor and show(int h) stay, and both delegate to new two-argument forms that take a start page. Passing 0 through them keeps today's behaviour exactly.

Next is the question of which page numbers to accept. The arrows treat the page range as a ring: 0 steps back to 12 and 12 steps forward to 0. I want a page number from a caller to follow the same rule, so I normalise it with a wrap over pagMax + 1 pages. A negative remainder is corrected by adding the count and taking the modulus again. Then -1 means the last page and 13 means the first. That is the same answer the arrows give one step past either end. Clamping was the other choice, but it would give a second, different notion of "past the end" inside one class.

With that helper in place, the two listeners no longer need their own branching. I move the paging into public methods. getPage() returns the index. setPage(int) wraps the number, stores it and redraws. prevPage() and nextPage() call setPage with the index minus or plus one. The listeners then just call prevPage() or nextPage() before delegating to super.touchDown. Keeping the logic in one place means the arrows and the new entry points cannot drift apart. It also means the wrap rule is tested once rather than three times.

Checking the values for in-range pages: at index 0, the left arrow today takes the else branch and sets pagMax, which is 12. Under the new code prevPage computes wrap(-1). -1 % 13 is -1, plus 13 is 12, and 12 % 13 is 12. At index 12, the right arrow today takes the else branch and sets 0. The new code computes wrap(13), and 13 % 13 + 13 is 13, which mod 13 is 0. At index 5 both versions give 4 and 6. So for every index from 0 to 12 the arrows behave as before.

The one place the behaviour differs is when some other code has left OreTypeIndex outside 0 to 12, since the field is public and static. Today the left arrow would then just decrement it, say from 20 to 19. The right arrow would send 20 to 0. Under the new code both results are wrapped into range, so 20 becomes 6 on the left and 8 on the right. I consider that an improvement rather than a regression, because the ore actor is only meant to show 13 pages. Still, it is worth stating.

Opening on a chosen page needs care in show. The index is set before new HandbookOreActor() runs, so the ore actor probably reads it while building itself and would already draw the right ore. I am not certain of that. Page 0 is the case that has always worked, so I leave it untouched. For any other start page I call oreActor.ChangeOreInit() right after constructing the actor. That is exactly what an arrow touch does, so the start page is drawn by the same path that already draws every page after 0. If the actor does read the index at construction, this costs one redundant redraw when a handbook opens on a later page, and nothing at all on the default path.

setPage checks oreActor for null before redrawing. It is a public method now, and Clear() sets oreActor to null. A screen that calls setPage after Clear() would otherwise fail. In that case the index is still stored, which matches the fact that the index is shared state outliving any one handbook. The listeners need no such check, because Clear() also calls clear() on the group, which removes them. And the comment in show already explains that they only touch oreActor after it is assigned.

The header comment of the class currently says show() resets the index to 0 and that the arrow listeners step the index and call ChangeOreInit. Both statements become partly false. show now resets to the requested page, which defaults to 0, and the stepping lives in the new public methods. I rewrite that paragraph to describe the start page, the wrap rule and the four public paging methods. I also replace the comment in show that says the index is reset to the first page.

I considered giving the class its own page field instead of the static index. The ore actor's ChangeOreInit takes no argument, though, so it almost certainly reads MMutil.OreTypeIndex itself. A private copy would go stale the moment anything else wrote the static. I keep the static as the single source of truth, and getPage simply reads it.

I also considered exposing pagMax or a page count so callers can build their own navigation. That goes beyond what is asked. Wrapping already makes any integer a valid argument, so callers do not need the bound to use setPage safely. pagMax stays private and its value stays 12.

Tests should pin down a few things. The one-argument constructor still leaves getPage() at 0. The two-argument constructor with 3 leaves it at 3, and with -1 or 13 leaves it at 12 or 0. setPage(25) lands on 12. From 0, prevPage gives 12 and nextPage gives 1. From 12, nextPage gives 0. After Clear(), setPage still updates the index without throwing. The existing screens test locates the buttons through the group's children. Since no actor is added or reordered, that lookup finds the same three image buttons as before.

The addActor order is unchanged: close, left and right buttons, then the ore actor, then the overlay from OutInit. The overlay keeps drawing on top, and the button positions and sizes are untouched. Apart from the paging methods, the new constructor and show overload, and the wrapped arrow results for an out-of-range index, a caller notices nothing different.

@@ -1,9 +1,11 @@
 /*
  * Lays out the handbook's close, left and right buttons around a HandbookOreActor and an overlay
  * image, and pages the ore actor through ore types. The page is kept in the static
- * MMutil.OreTypeIndex, which show() resets to 0. The arrow listeners step that index and then call
- * ChangeOreInit on the ore actor to redraw it. Clear() releases the images and buttons, clears the
- * ore actor and empties the group.
+ * MMutil.OreTypeIndex, which show() sets to the requested start page, 0 unless one is given.
+ * getPage() reads that index. setPage(), prevPage() and nextPage() change it and then call
+ * ChangeOreInit on the ore actor to redraw it. Every page number is wrapped into 0 to pagMax, the
+ * same way the arrows wrap, and the arrow listeners simply call prevPage() and nextPage().
+ * Clear() releases the images and buttons, clears the ore actor and empties the group.
  */
 package xmc.ui.actor;
 
@@ -34,13 +36,25 @@
 	private MyAssetManager mMyAssetManager = null;
 
 	public HandbookButtonActor(int h) {
+		this(h, 0);
+	}
+
+	/**
+	 * Builds the handbook already turned to startPage. A page outside 0 to pagMax is wrapped into
+	 * that range, so -1 opens the last page and pagMax + 1 opens the first.
+	 */
+	public HandbookButtonActor(int h, int startPage) {
 		mMyAssetManager = MyAssetManager.getIntialize();
-		show(h);
+		show(h, startPage);
 	}
 
 	public void show(int h) {
-		// Resets the shared page index to the first page each time a handbook is built.
-		MMutil.OreTypeIndex = 0;
+		show(h, 0);
+	}
+
+	public void show(int h, int startPage) {
+		// Resets the shared page index to the requested start page each time a handbook is built.
+		MMutil.OreTypeIndex = wrapPage(startPage);
 		ClosedBtn = MMUIViewUtil.getImageButton(mMyAssetManager
 				.HandbookfindRegion(MMImageName.ImageNameMap.get("Close_0")),
 				mMyAssetManager.HandbookfindRegion(MMImageName.ImageNameMap
@@ -65,6 +79,10 @@
 		// time the assignment below has run.
 		AddListener();
 		oreActor = new HandbookOreActor();
+		// Page 0 is what the ore actor has always been built on. Any other start page is drawn
+		// the same way the arrows draw a page, so it shows whichever way the actor reads the index.
+		if (MMutil.OreTypeIndex != 0)
+			oreActor.ChangeOreInit();
 		addActor(ClosedBtn);
 		addActor(LeftBtn);
 		addActor(RightBtn);
@@ -90,12 +108,7 @@
 				public boolean touchDown(InputEvent event, float x, float y,
 						int pointer, int button) {
 					// Left steps back and wraps from page 0 to pagMax, so 0 goes to 12.
-					if(MMutil.OreTypeIndex>0){
-						MMutil.OreTypeIndex--;
-					}else{
-						MMutil.OreTypeIndex = pagMax;
-					}
-					oreActor.ChangeOreInit();
+					prevPage();
 					return super.touchDown(event, x, y, pointer, button);
 				}
 			});
@@ -106,16 +119,47 @@
 				public boolean touchDown(InputEvent event, float x, float y,
 										 int pointer, int button) {
 					// Right steps forward and wraps from pagMax to 0, so 12 goes to 0.
-					if(MMutil.OreTypeIndex<pagMax){
-						MMutil.OreTypeIndex++;
-					}else{
-						MMutil.OreTypeIndex = 0;
-					}
-					oreActor.ChangeOreInit();
+					nextPage();
 					return super.touchDown(event, x, y, pointer, button);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the page currently shown, from 0 to pagMax.
+	 */
+	public int getPage() {
+		return MMutil.OreTypeIndex;
+	}
+
+	/**
+	 * Turns to the given page, wrapped into 0 to pagMax, and redraws the ore actor. After Clear()
+	 * only the shared index is updated, since there is no ore actor left to redraw.
+	 */
+	public void setPage(int page) {
+		MMutil.OreTypeIndex = wrapPage(page);
+		if (oreActor != null)
+			oreActor.ChangeOreInit();
+	}
+
+	/**
+	 * Steps back one page, going from page 0 to pagMax.
+	 */
+	public void prevPage() {
+		setPage(MMutil.OreTypeIndex - 1);
+	}
+
+	/**
+	 * Steps forward one page, going from pagMax to page 0.
+	 */
+	public void nextPage() {
+		setPage(MMutil.OreTypeIndex + 1);
+	}
+
+	private int wrapPage(int page) {
+		int count = pagMax + 1;
+		return ((page % count) + count) % count;
 	}
 
 	public void Clear() {
